The challan list always shows a row for every record it is given, so settled and outstanding challans sit mixed together and a user with many of them has to scan the status button on each row to find what still needs paying. The screen that owns the list should be able to choose between all challans, only the paid ones, or only those not paid, and switch while the list is on display. Paid must mean exactly what the row buttons already show. Showing everything stays the default, and the owner's list must not be altered.

The adapter maps rows to records one to one. getItemCount returns the size of challanDTOList, and onBindViewHolder takes the record at the row's own position. The paid status is consulted only at the end of binding, where it decides which of the two buttons is visible. By then the row already exists, so the status can change how a row looks but never whether there is one. That is the whole reason a user cannot narrow the list to outstanding challans.

An owner could work around this by building a reduced list and handing that over. It would then have to repeat the paid test, and that test has a detail that is easy to miss: it ignores case, and every status other than "Paid" counts as unpaid. Two copies of that rule could drift apart until a row under a paid-only view carries the unpaid button. The choice belongs where the rule already lives, so I move the comparison into one small method and let both the buttons and the row selection ask it.

Three choices are needed, so I prefer an enum to a boolean. A flag for unpaid only would cover the commonest wish but leave no way to look through settled challans, and a second flag would allow a contradictory combination. The values are ALL, PAID and UNPAID, and the adapter starts at ALL. GetChallanActivity constructs the adapter with its challans and itself; that constructor keeps its signature, so the call compiles as it stands and gets the unfiltered list.

The more delicate question is how to hold the narrowed view. The obvious way is a second list filled whenever the choice changes. The comment on challanDTOList, however, promises that the list is kept by reference and read live, with the owner notifying after a change. A copied list would go stale as soon as the owner added a challan and called notifyDataSetChanged, because nothing would refill it. Removing records from the shared list is worse, since it alters the owner's data and loses what switching back to ALL needs.

So I keep no second list and derive the answer each time. Under a filter, getItemCount counts the matching records, and binding walks the list to the matching record with the requested index. That costs a pass over the list per count and up to a pass per bind. A set of challans is probably small enough for this not to matter, and in return the live contract holds. Under ALL both methods take the direct route they take today, with size() and get(position), and do no scanning.

Take three records with statuses "Paid", "Unpaid" and "PAID", in that order. Today the count is 3, and position 1 binds the "Unpaid" record. With UNPAID chosen the count is 1, and position 0 skips the first record and binds the second. With PAID chosen the count is 2: position 0 binds the first record, and position 1 passes the first, ignores the second and binds the third, whose upper-case status still counts. With ALL the results are the same 3 and the same record at position 1 as now.

Changing the choice has to refresh the rows, because the count and every position may shift. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is the one already in force, so a repeated selection does not rebind for nothing. Like any other notification to the adapter, it belongs on the main thread.

There is one consequence for owners. While a filter is active, a row position is no longer an index into their list, so an item-level notification computed from that list could point at the wrong row. A full notifyDataSetChanged remains correct in every case, and I say so in the comment on the list field. Nobody who leaves the filter at ALL is affected.

A null status deserves a thought. Today it throws when that row is bound, because the comparison is called on the status itself. I leave that rule alone, so under ALL nothing changes. Under PAID or UNPAID the same exception would come from counting, before any row appears. Deciding what a missing status means is a separate matter. If a position lies beyond the matches, the lookup throws IndexOutOfBoundsException, in keeping with what a list would do for a bad index.

Tests should pin down the three-record example under each choice, both counts and bound records, including the upper-case status. They should also add an unpaid record to the owner's list while UNPAID is active and expect the count to rise without the filter being set again, since that guards the live reading. Two more cases are worth having: a filter with no matches gives a count of 0, and returning to ALL restores every record in its old order.

@@ -37,9 +37,17 @@
 public class SelectChallanAdapter_new extends RecyclerView.Adapter<SelectChallanAdapter_new.MyViewHolder> {
     /**
      * Kept by reference and read live by getItemCount and onBindViewHolder, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. While a filter other than ALL is set, row positions
+     * are not list positions, so the owner should then use notifyDataSetChanged.
      */
     private List<ChallanDTO.TrafficChallan> challanDTOList;
+
+    /**
+     * Which challans get a row: all of them, only the paid ones, or only those not paid.
+     */
+    public enum StatusFilter {ALL, PAID, UNPAID}
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
     Context con;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView challan_no, fineamount, vehicleno, value_date, vehicletype, value_time,downloadpdf;
@@ -71,6 +79,18 @@
         this.con = con;
     }
 
+    /**
+     * Chooses which challans are shown and refreshes the rows. The owner's list is left as it is,
+     * so going back to ALL brings every challan back in its old order.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ChallanDTO.TrafficChallan getdata = challanDTOList.get(position);
+        final ChallanDTO.TrafficChallan getdata = getShownChallan(position);
         holder.challan_no.setText(getdata.getChallanNumber());
         // Concatenation makes the amount a String, so the text overload of setText is used rather
         // than the resource-id overload.
@@ -91,7 +111,7 @@
             // Matching ignores case, so "PAID" or "paid" count as paid; every other status shows
             // the unpaid button. Both visibilities are set each time because recycled holders keep
             // the state of their previous row.
-            if (getdata.getChallanStatus().equalsIgnoreCase("Paid")){
+            if (isPaid(getdata)){
                 holder.btn_Paid_challanstatus.setVisibility(View.VISIBLE);
                 holder.btn_UnPaid_challanstatus.setVisibility(View.GONE);
             }else {
@@ -104,7 +124,43 @@
 
     @Override
     public int getItemCount() {
-        return challanDTOList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return challanDTOList.size();
+        }
+        int count = 0;
+        for (ChallanDTO.TrafficChallan challan : challanDTOList) {
+            if (matchesFilter(challan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the challan for a row. Under a filter the list is walked each time instead of keeping
+     * a filtered copy, which would go stale when the owner changes the list.
+     */
+    private ChallanDTO.TrafficChallan getShownChallan(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return challanDTOList.get(position);
+        }
+        int remaining = position;
+        for (ChallanDTO.TrafficChallan challan : challanDTOList) {
+            if (matchesFilter(challan) && remaining-- == 0) {
+                return challan;
+            }
+        }
+        throw new IndexOutOfBoundsException("No challan for position " + position);
+    }
+
+    // Only asked while the filter is PAID or UNPAID.
+    private boolean matchesFilter(ChallanDTO.TrafficChallan challan) {
+        return isPaid(challan) == (statusFilter == StatusFilter.PAID);
+    }
+
+    // The one rule for "paid", shared by the status buttons and the filter.
+    private boolean isPaid(ChallanDTO.TrafficChallan challan) {
+        return challan.getChallanStatus().equalsIgnoreCase("Paid");
     }
 
 
